The device list adapter can only take a whole new list. It sorts the caller's list in place, and then keeps that same list as its data. Passing a list that cannot be modified fails when the selected device is moved to the top. A caller that later changes its own list changes the adapter's data without the ListView being told. When a single device appears or disappears, or the selection changes, the whole list has to be rebuilt.

The adapter should keep its own copy and leave the caller's lists unchanged. It should also support adding one device, removing one device, re-applying the order after the selection changes, and finding the position of a device.

Today the constructor and updateDeviceList both hand the incoming list to sortDeviceList and store whatever comes back. sortDeviceList calls Collections.sort on that very list. It then walks it looking for the selected device, removes the match and inserts the selected instance at index 0, and returns the same object. The constructor comment states this openly: the caller's list is sorted in place and kept, not copied. Two consequences follow, and both are real weaknesses of the current lines.

The first is that updateDeviceList accepts any List, yet the pinning step needs remove and add. Take updateDeviceList(Collections.unmodifiableList(list of C, A, B)) with B selected. The sort throws UnsupportedOperationException, which is caught and logged. Then devices.remove throws the same exception outside any try, and the call fails. With Arrays.asList(C, A, B) the sort succeeds, giving A, B, C, but remove again throws. So only growable lists work, although nothing in the signature says so.

The second is that the adapter's data and the caller's data are the same object. Anything that later adds to or clears the list it passed in changes what getCount and getItem report, without notifyDataSetChanged ever being called. A ListView reacts badly to that. Sharing also means the caller sees its own list reordered as a side effect of building an adapter.

There is also a gap in what the adapter offers for its own job. Device discovery naturally produces one device at a time, and devices drop off one at a time. The only entry point today is a full replacement. The selected device is lifted to index 0 only at the moment a list is assigned. When the user picks another device, the old one stays pinned until someone passes a whole new list in again. There is also no way to ask where a given device sits. DeviceListView already works through the adapter's getItem, so that kind of lookup belongs here.

My fix starts in sortDeviceList. It copies the incoming list into a new ArrayList, sorts and pins the copy, and returns the copy. The argument is never touched. This makes any List implementation acceptable. It also gives every assignment that goes through sortDeviceList a list the adapter owns. A null argument still returns null, before any copy is made. That keeps the documented behaviour that a null list stays null and getCount would then throw. I keep the call to getSelectedDevice first, as it is now. The sort failure path is unchanged: it logs a warning and carries on with the unsorted copy.

For the pinning I replace the for-each loop with a small private indexOfDevice helper. The helper uses the same test as the loop: each element's equals is called with the selected device, and the first match wins. I then remove at that index and insert lastDeviceInstance at 0. The existing behaviour of placing the selected instance itself, rather than the element it matched, is preserved. The "[A, B, C] with B selected becomes [B, A, C]" example stays true. I could have used List.indexOf, but it calls equals the other way round. I do not want ordering to depend on equals being symmetric.

On top of that sit four public methods. addDevice builds a fresh list from the current one and looks the device up with indexOfDevice. It appends the device if it is new, or replaces the existing entry if it is already there, so a rediscovered device does not show up twice. It then runs the result through sortDeviceList and notifies the ListView. It returns true only when the device was not there before. removeDevice copies the current list and drops the entry at the found index. It skips re-sorting, because removing one element from a sorted, pinned list leaves it sorted and pinned. refreshSelectedDevice re-runs sortDeviceList on the current list. This puts a previously pinned device back in its natural place and lifts the new selection. getPositionOfDevice returns the index, or -1.

I considered making addDevice and removeDevice change mDeviceList directly. But mDeviceList is a public field, and a subclass can assign it itself. DeviceListAdapterV1 does so, although it goes through sortDeviceList. Working on fresh copies keeps the methods safe even if someone stores an unmodifiable list there. The cost is a copy of a list that is rarely more than a handful of devices long. I also considered stable ids, but hasStableIds stays false and getItemId stays the position. notifyDataSetChanged after each change is enough for the ListView to rebind rows whose positions shifted.

Edge cases. A null device passed to addDevice, removeDevice or getPositionOfDevice is ignored: false, false and -1. addDevice on a null list starts from an empty one, which is the natural meaning of adding the first discovered device. removeDevice, refreshSelectedDevice and getPositionOfDevice leave a null list null. If the selected device is not in the list, nothing is pinned, exactly as before. If the replaced device in addDevice is the selected one, the pinning step again puts lastDeviceInstance at 0, matching the existing substitution. Null elements inside the list would make equals throw in the helper, just as they do in the current loop.

Here is a worked example of the new behaviour. The list is B, A, C with B selected, and D is added. The copy is B, A, C, D, sorting gives A, B, C, D, and pinning gives B, A, C, D. The call returns true. Adding A again leaves the order as it is and returns false. If the selection then changes to C, refreshSelectedDevice sorts to A, B, C, D and pins C, giving C, A, B, D. Removing A gives C, B, D with no re-sort. For the earlier failing case, updateDeviceList(Arrays.asList(C, A, B)) with B selected now yields B, A, C for the adapter, and the caller's list remains C, A, B.

Callers will notice that the list they pass is no longer sorted in place, and that getDeviceList returns the adapter's own copy rather than the list given to the constructor. ScreenDeviceListAdapterFactory hands its ArrayList straight into the constructor. Whether anything reads that ArrayList afterwards expecting sorted order still has to be checked. Probably nothing does, since display goes through getItem. DeviceListAdapterV1 assigns the result of sortDeviceList in its own updateDeviceList. It keeps compiling and now receives a sorted copy. Because the stored list now belongs to the adapter, it makes sense to add a javadoc to getDeviceList. It says that changes should go through the update, add and remove methods so that ordering holds and the ListView is notified.

The comments need to follow. The class header says every assignment passes through sortDeviceList. That now has to list addDevice and refreshSelectedDevice, say that removeDevice keeps the existing order, and say that caller lists are never modified. The constructor comment about in-place sorting becomes false and has to say the list is copied. The sortDeviceList javadoc should state that it returns a copy and that null gives null.

A test should pin down several things. An unmodifiable input and a fixed-size input are both accepted, and the input is left unchanged. The selected device ends at index 0 and the rest stay in natural order. A duplicate add replaces the entry rather than adding a second one, and reports false. A remove keeps the remaining order. refreshSelectedDevice moves a newly selected device to the top and returns the old one to its sorted place. getPositionOfDevice reports -1 for an absent device.

@@ -1,9 +1,11 @@
 /*
  * Holds the sorted device list behind a ListView and supplies the BaseAdapter bookkeeping, leaving
  * row views to subclasses. Context and list view are held through weak references, so the adapter
- * does not keep them alive. Every list assignment, in the constructor or in updateDeviceList,
- * passes through sortDeviceList, which sorts devices by their natural order and then lifts the
- * currently selected device to index 0.
+ * does not keep them alive. Every list assignment, in the constructor, in updateDeviceList, in
+ * addDevice or in refreshSelectedDevice, passes through sortDeviceList, which copies the given
+ * list, sorts the copy by natural order and then lifts the currently selected device to index 0.
+ * removeDevice drops a single device without reordering the rest. The adapter therefore owns its
+ * list, and the lists that callers pass in are never modified.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
@@ -58,18 +60,81 @@
 
         mContext = new WeakReference<>(context);
         mListView = new WeakReference<>(listView);
-        // The caller's list is sorted in place and kept, not copied.
+        // The caller's list is copied before sorting; later changes to it do not reach the adapter.
         mDeviceList = sortDeviceList(deviceList);
         mStyleAttrs = styleAttrs;
 
     }
 
     /**
-     * A null list is kept as null, and getCount would then throw.
+     * Replaces the whole list with a sorted copy of the given one. A null list is kept as null,
+     * and getCount would then throw.
      */
     public void updateDeviceList(List<DeviceInstance> devices) {
         mDeviceList = sortDeviceList(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one device, for example one that has just been discovered, keeping the natural order
+     * and the selected device at the top. A device that is already in the list, by equals, is
+     * replaced by the given instance instead of being added twice. A null device is ignored.
+     *
+     * @return true if the device was not in the list before
+     */
+    public boolean addDevice(DeviceInstance device) {
+        if (device == null) return false;
+
+        List<DeviceInstance> devices = new ArrayList<>();
+        if (mDeviceList != null) devices.addAll(mDeviceList);
+
+        int index = indexOfDevice(devices, device);
+        if (index < 0) {
+            devices.add(device);
+        }
+        else {
+            devices.set(index, device);
+        }
+        mDeviceList = sortDeviceList(devices);
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * Removes one device, for example one that is no longer reachable. The remaining devices keep
+     * their order, so no new sort is needed.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeDevice(DeviceInstance device) {
+        if (device == null || mDeviceList == null) return false;
+
+        int index = indexOfDevice(mDeviceList, device);
+        if (index < 0) return false;
+
+        List<DeviceInstance> devices = new ArrayList<>(mDeviceList);
+        devices.remove(index);
+        mDeviceList = devices;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Orders the current list again, to be called after the selected device has changed so that
+     * the new selection moves to the top. Does nothing while the list is null.
+     */
+    public void refreshSelectedDevice() {
+        if (mDeviceList == null) return;
+        mDeviceList = sortDeviceList(mDeviceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the given device, by equals, or -1 if it is not in the list
+     */
+    public int getPositionOfDevice(DeviceInstance device) {
+        if (device == null || mDeviceList == null) return -1;
+        return indexOfDevice(mDeviceList, device);
     }
 
     @Override
@@ -114,39 +179,53 @@
         return mListView.get() != null ? mListView.get() : null;
     }
 
+    /**
+     * Returns the adapter's own list. Changes should go through updateDeviceList, addDevice or
+     * removeDevice, so that the ordering holds and the list view is notified.
+     */
     public List<DeviceInstance> getDeviceList() {
         return mDeviceList;
     }
 
 
     /**
-     * Sorting relies on DeviceInstance being Comparable; if it fails, the warning is logged and
-     * the unsorted order is kept before the selected device is moved.
+     * Returns a sorted copy of the given list; the list itself is never modified, so unmodifiable
+     * or fixed-size lists can be passed. Sorting relies on DeviceInstance being Comparable; if it
+     * fails, the warning is logged and the unsorted order is kept before the selected device is
+     * moved. A null list gives null.
      */
     public List<DeviceInstance> sortDeviceList(List<DeviceInstance> devices) {
         DeviceInstance lastDeviceInstance = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
 
-        if (devices != null) {
-            try {
-                Collections.sort(devices);
+        if (devices == null) return null;
+
+        List<DeviceInstance> sortedDevices = new ArrayList<>(devices);
+        try {
+            Collections.sort(sortedDevices);
+        }
+        catch (Exception ex){
+            Logger.w(this.getClass().getSimpleName(), ex.getLocalizedMessage());
+        }
+        // Move the currently selected device to the top of the list
+        if(lastDeviceInstance != null){
+            // Example: [A, B, C] with B selected becomes [B, A, C].
+            int index = indexOfDevice(sortedDevices, lastDeviceInstance);
+            if(index >= 0){
+                sortedDevices.remove(index);
+                sortedDevices.add(0, lastDeviceInstance);
             }
-            catch (Exception ex){
-                Logger.w(this.getClass().getSimpleName(), ex.getLocalizedMessage());
-            }
-            // Move the currently selected device to the top of the list
-            if(lastDeviceInstance != null){
-                // Example: [A, B, C] with B selected becomes [B, A, C].
-                for (DeviceInstance deviceInstance : devices) {
-                    if(deviceInstance.equals(lastDeviceInstance)){
-                        // The loop breaks right after changing the list, which avoids iterating
-                        // over a modified list.
-                        devices.remove(deviceInstance);
-                        devices.add(0, lastDeviceInstance);
-                        break;
-                    }
-                }
-            }
-        }
-        return devices;
+        }
+        return sortedDevices;
+    }
+
+    /**
+     * Finds the first element whose equals accepts the given device, the same test the
+     * selected-device lookup uses.
+     */
+    private int indexOfDevice(List<DeviceInstance> devices, DeviceInstance device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).equals(device)) return i;
+        }
+        return -1;
     }
 }
